The invoke method of PlayerContentLambda spells out the same rendering steps twice, once for kind 0 and once for every other kind. Each time it first copies all the captured fields into locals, the second set with numbered names. Anyone changing how the playback sheet is rendered has to make the change in both places, and a missed one would make kind matter without warning. The steps should be written once and read straight from the captured values. Every kind must still give the same result, with the same null checks in the same order.

The invoke method switches on this.kind, and the two arms do exactly the same work. Each casts the first argument to ComposeComposer, unboxes the second as an Integer, checks goToItem, goToCreator, playerTheme and nowPlaying for null, passes the stored flags with the low bit set through BitMath.updateChangedFlags, calls CommonHelpers.renderPlaybackSheet and returns Unit.INSTANCE. The comment on the default arm admits as much: it says that arm repeats the kind 0 steps exactly.

The cost is in upkeep. renderPlaybackSheet takes ten arguments here, and the first three are all Function0, so a swapped pair in one arm would compile without complaint. If someone reorders or extends one call and forgets the other, kind quietly starts to change what is drawn. The locals make this harder to spot: the second arm uses goBack2, goToItem2 and so on, so the two calls cannot even be compared as plain text. The locals also earn nothing, since each one is a straight copy of a field, used only in a check, in the render call, or in both.

I want one arm that serves every value, so I stack the default label under case 0 and drop the second body. I also drop the eight copies and read the fields where they are needed. With this. in front, the render call shows plainly which arguments are captured and which two, composeComposer and updateChangedFlags, are worked out during the call. Those two stay as locals because they really are computed there, and the flags line keeps its explanatory comment.

Removing the switch altogether is the obvious alternative. It would be shorter still, but it would shift every remaining step to a new indentation and leave nothing in invoke that reads kind, although kind is still a value the lambda is built with. CommonHelpers constructs this lambda with 0 as the last argument, so the constructor has to keep accepting it. Stacked labels keep the place where kind is considered, and they state outright that all values lead to the same steps. Moving the body into a helper that both arms call would also remove the repetition, but it would leave two arms doing one thing. The failure text from checkParameterIsNotNull probably names the method that made the check, so a helper could alter that text as well.

Take kind 0 with stored flags of 6 and all captured values present. Today the first arm computes 6 | 1, which is 7, hands 7 to updateChangedFlags and renders with the result. With kind 1 and the same values, the default arm computes the same 7 and makes the same call through its numbered locals. Afterwards both kinds enter the single arm, compute 7 and pass the same fields in the same positions: goBack, goToItem, goToCreator, then the theme, the two styles, the playback state and the metadata.

Failure order needs the most care. The casts still come first, so a wrong composer fails before any null check. If goToItem and nowPlaying are both null, the check on "$goToItem" throws first, both now and afterwards, because the four checks keep their order and their label strings. A null goBack is still passed on unchecked. Reading the fields later than before makes no difference, because the constructor sets them and nothing in these steps writes to them.

Two comments depend on the old shape. The class comment speaks of both kind branches running the same steps, which stops being true, so it should say that all kinds share one branch. The remark above the default body goes away with that body, and a short note between the two labels takes over its job.

A test should build the lambda with kind 0 and with some other kind, such as 1, using the same captured values, and check that both return Unit.INSTANCE and reach the renderer with equal arguments. Distinct Function0 instances for the three callbacks would catch a swap. One more case per checked value, with that value null, should confirm that the call throws before anything is rendered.

@@ -1,6 +1,6 @@
 /*
  * Replays a call to CommonHelpers.renderPlaybackSheet with eight captured arguments and the
- * caller's composer, then returns Unit. Both kind branches run the same steps, so kind does not
+ * caller's composer, then returns Unit. All kinds share one branch of invoke, so kind does not
  * change the result. Before rendering, four captured values are checked for null, and the stored
  * flags get bit 1 set and pass through BitMath.updateChangedFlags.
  */
@@ -47,50 +47,25 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+                // Any kind other than 0 runs these same steps.
+            default:
                 // The first argument must be the composer; any other type fails with
                 // ClassCastException.
                 ComposeComposer composeComposer = (ComposeComposer) obj;
                 ((Integer) obj2).intValue();
-                Function0 goBack = this.goBack;
-                Function0 goToCreator = this.goToCreator;
-                Function0 goToItem = this.goToItem;
-                String playerTheme = this.playerTheme;
-                PlayerStyle typography = this.typography;
-                PlayerStyle shapes = this.shapes;
-                MediaQueueController playbackState = this.playbackState;
-                MediaMetadataCompat nowPlaying = this.nowPlaying;
                 // Only goToItem, goToCreator, playerTheme and nowPlaying are checked, and a null
                 // in any of them throws before anything renders. goBack, typography, shapes and
                 // playbackState pass through unchecked.
-                Intrinsics.checkParameterIsNotNull(goToItem, "$goToItem");
-                Intrinsics.checkParameterIsNotNull(goToCreator, "$goToCreator");
-                Intrinsics.checkParameterIsNotNull(playerTheme, "$playerTheme");
-                Intrinsics.checkParameterIsNotNull(nowPlaying, "$nowPlaying");
+                Intrinsics.checkParameterIsNotNull(this.goToItem, "$goToItem");
+                Intrinsics.checkParameterIsNotNull(this.goToCreator, "$goToCreator");
+                Intrinsics.checkParameterIsNotNull(this.playerTheme, "$playerTheme");
+                Intrinsics.checkParameterIsNotNull(this.nowPlaying, "$nowPlaying");
                 // Bit 1 is set on the stored flags before they go through
                 // BitMath.updateChangedFlags; for example, stored 6 becomes 7.
                 int updateChangedFlags = BitMath.updateChangedFlags(this.flags | 1);
                 // The arguments go in the order goBack, goToItem, goToCreator, then the theme, the
                 // two styles, the playback state, the now-playing metadata and the composer.
-                CommonHelpers.renderPlaybackSheet(goBack, goToItem, goToCreator, playerTheme, typography, shapes, playbackState, nowPlaying, composeComposer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                // Any kind other than 0 lands here and repeats the kind 0 steps exactly.
-                ComposeComposer composeComposer2 = (ComposeComposer) obj;
-                ((Integer) obj2).intValue();
-                Function0 goBack2 = this.goBack;
-                Function0 goToCreator2 = this.goToCreator;
-                Function0 goToItem2 = this.goToItem;
-                String playerTheme2 = this.playerTheme;
-                PlayerStyle typography2 = this.typography;
-                PlayerStyle shapes2 = this.shapes;
-                MediaQueueController playbackState2 = this.playbackState;
-                MediaMetadataCompat nowPlaying2 = this.nowPlaying;
-                Intrinsics.checkParameterIsNotNull(goToItem2, "$goToItem");
-                Intrinsics.checkParameterIsNotNull(goToCreator2, "$goToCreator");
-                Intrinsics.checkParameterIsNotNull(playerTheme2, "$playerTheme");
-                Intrinsics.checkParameterIsNotNull(nowPlaying2, "$nowPlaying");
-                int updateChangedFlags2 = BitMath.updateChangedFlags(this.flags | 1);
-                CommonHelpers.renderPlaybackSheet(goBack2, goToItem2, goToCreator2, playerTheme2, typography2, shapes2, playbackState2, nowPlaying2, composeComposer2, updateChangedFlags2);
+                CommonHelpers.renderPlaybackSheet(this.goBack, this.goToItem, this.goToCreator, this.playerTheme, this.typography, this.shapes, this.playbackState, this.nowPlaying, composeComposer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
